The surface trophy is a valuable iron block that does almost nothing once placed. It counts as a beacon base, but it adds nothing to an enchanting table, so a player who shows it off in an enchanting room gains no enchanting power. The trophy should add enchanting power to a nearby table, worth two bookshelves by default. Code that builds the block should be able to choose a different amount, and zero should turn the bonus off. Invalid amounts should be rejected when the block is built. The block's registry name, drops and beacon behaviour stay as they are.

Today `CustomBlock` overrides two things. `isBeaconBase` returns true unconditionally, and `func_220076_a` falls back to a single stack of the block when the loot result is empty. Nothing says how the block behaves next to an enchanting table. Forge's default enchant power for a block is probably 1 for a bookshelf and 0 for everything else, so the trophy is worth nothing there. For a block meant as a reward, that is a gap, and it fits the file's own job as a decorative block with perks.

The hook for this is Forge's `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)`. It takes the same first three parameter types as `isBeaconBase`, which the class already overrides with an extra `BlockPos` for the beacon. So the override needs no new imports: `BlockState`, `IWorldReader` and `BlockPos` are already imported for the beacon method. I could hardcode a return value the way `isBeaconBase` hardcodes `true`. But the request also asks for a way to pick the amount, so the value lives in a final field.

The default goes in a public constant, `ENCHANT_POWER_BONUS`, on the outer class next to the `block` holder, with the value 2f. It is public so other code can refer to the default without repeating the number. The no-argument `CustomBlock()` delegates to a new `CustomBlock(float)`. That keeps `elements.blocks.add(() -> new CustomBlock())` in `initElements` working unchanged, and it now builds a block worth two bookshelves. The `Block.Properties` chain and `setRegistryName("surface_trophy_block")` move into the new constructor without change, so the registry name, hardness, sound, harvest tool and slipperiness stay the same.

Validation happens in that constructor, after the `super` call, because Java allows nothing before `super`. I write the check as `!(enchantPowerBonus >= 0f)` so that NaN fails as well as negative numbers. A plain `< 0` test would let NaN through. A negative or NaN value throws an `IllegalArgumentException` that includes the rejected value. The final field is assigned only after the check passes. Zero is allowed and turns the bonus off. There is no upper bound in the block itself, because the enchanting table probably caps the summed power on its side.

Here are two examples. A table with only one surface trophy in a valid bookshelf position sums 0 today, since the trophy contributes nothing. Afterwards it sums 2, the same as two bookshelves. A table with fifteen bookshelves where one is swapped for a trophy sums 14 today. Afterwards it sums 14 − 1 + 2... more precisely 14 plus 2, which is 16, and the table probably clamps that to its usual maximum of 15. In that case the swap costs the player nothing instead of costing a level.

The header comment describes the block's perks, so it needs a sentence about enchanting power, or it would understate what the block does. The comment on the `block` field stays true. The item supplier in `initElements` still reads `block` only after the holder is filled, and this change does not touch it.

Only the surface trophy changes. The sibling trophy classes keep their own behaviour, and making them match would be a separate decision. The existing test loops over the four trophy `block` holders. It still gets a `Block` for each one, and that block is still a `CustomBlock` built through the no-argument path.

A test should check three things. The registered surface trophy returns 2f from `getEnchantPowerBonus` for any state and position. `new CustomBlock(0f)` returns 0f. `new CustomBlock(-1f)` and `new CustomBlock(Float.NaN)` both throw `IllegalArgumentException`. A test should also confirm that `isBeaconBase` still returns true and that the empty-loot fallback still yields one stack of the block. Those two would catch any accidental change while the constructor is rearranged.

@@ -2,7 +2,8 @@
  * Defines a trophy block and its block item for the mod's element registry. initElements queues a
  * supplier for each, and Forge fills the static holder once the block has registered. The item
  * supplier then reads that holder for both the block and its registry name. The block counts as a
- * beacon base and drops itself when its loot table yields nothing.
+ * beacon base and drops itself when its loot table yields nothing. It also adds enchanting power
+ * to a nearby enchanting table, worth two bookshelves unless built with another amount.
  */
 package net.mcreator.dimensionextension.block;
 
@@ -33,6 +34,11 @@
 	 */
 	@ObjectHolder("dimension_extension:surface_trophy_block")
 	public static final Block block = null;
+	/**
+	 * Default enchanting power of the trophy, measured in bookshelves: a trophy standing where a
+	 * bookshelf would count adds this much to the enchanting table's total.
+	 */
+	public static final float ENCHANT_POWER_BONUS = 2f;
 	public SurfaceTrophyBlockBlock(DimensionExtensionModElements instance) {
 		super(instance, 35);
 	}
@@ -46,15 +52,34 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final float enchantPowerBonus;
+
 		public CustomBlock() {
+			this(ENCHANT_POWER_BONUS);
+		}
+
+		/**
+		 * Creates the trophy with its own enchanting power. The amount must be zero or greater;
+		 * zero turns the bonus off, while negative amounts and NaN are rejected.
+		 */
+		public CustomBlock(float enchantPowerBonus) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 24f)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_200941_a(0.4f));
+			if (!(enchantPowerBonus >= 0f))
+				throw new IllegalArgumentException("enchantPowerBonus must be zero or greater: " + enchantPowerBonus);
+			this.enchantPowerBonus = enchantPowerBonus;
 			setRegistryName("surface_trophy_block");
 		}
 
 		@Override
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
 			return true;
+		}
+
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			// Counts like this many bookshelves, wherever the table would accept a bookshelf.
+			return enchantPowerBonus;
 		}
 		
 		@Override
